The contacts list can only be shown whole. Someone with many friends has to scroll through every letter to find one person, and the screen has no way to ask the list for a narrower view. Please let the screen give the list a search text so that only friends whose alias or profile name contains it remain, ignoring case and surrounding spaces. While a search is active, the friend-request row and any letter without a match are hidden. A blank text brings everything back. New data must respect the active search, and a request count that arrives meanwhile must not be lost.

The adapter keeps one list, `items`, and that list is both the data it was given and the rows it shows. `setData` clears it, copies the new entries in and redraws, `clear` empties it, and `getItemCount` returns its size. There is no state between what the caller supplies and what appears, so the only way to show fewer rows today is to hand over fewer entries.

A screen could do that by filtering its own copy and calling `setData` with the result. I don't want that, because `setApplyCount` looks for the request row inside `items`. If a caller has passed a narrowed list without that row, `indexOfFirst` gives -1 and the method returns without storing the count anywhere. The caller would then have to remember the count itself and merge it back later. The adapter already owns its copy of the list and knows the row types, so the search belongs here.

I therefore split the two roles. `allItems` becomes the full copy that `setData` fills, and `items` stays as the rows on screen. Keeping the name `items` for the shown rows means that `getItemCount`, and probably the other position-based methods too, need no change, since adapter positions should always index what is shown. A third piece of state, `filterText`, holds the current search text, and empty means no search.

The alternative is to keep one list and hide rows at bind time, for example by giving them no height. That leaves invisible rows counted in `getItemCount` and makes the letter headers awkward, because a header would have to look ahead to know whether any friend below it matches. Rebuilding a second list is simpler, and its cost is one pass over the contacts.

The headers are the part that needs care. A plain filter over each item can't decide about a header on its own, since a header is worth showing only if a friend under it matches. I walk `allItems` in order and hold the latest `TYPE_TAG` item in `pendingTag`. The first matching friend adds the held header before itself and resets it to null, so further matches under the same letter don't repeat it. If the next header arrives first, it replaces the held one, and the letter without matches never reaches `items`. A friend with no header above it is simply added alone.

Take a list with a request row whose count is 2, header A, a friend named Anna, header B, and a friend named Ben with the alias Boss. Today `setData` puts all five entries in `items` and `getItemCount` returns 5, whatever the user is looking for. With the search text "an", the new walk skips the request row, holds A, matches Anna, adds A and Anna, then holds B and drops it because neither Boss nor Ben contains "an". The adapter then has 2 rows. With "ben", the result is B and the friend shown as Boss.

That second case is deliberate. A friend row shows one name only, so once an alias is set the profile name is hidden, and a user may well remember the hidden one. `matchesFilter` accepts a hit in either, with `ignoreCase = true`. An empty alias can't match by accident, because the check runs only when `filterText` is not empty. A friend entry without data has neither name, so the safe calls yield null and the row is left out of a search, while it still appears in the full list.

`setApplyCount` has to work on the full list now. It finds the first `TYPE_APPLY` item in `allItems`, stores the count there, and only then looks for the same object among the shown rows. In the example, calling it with 3 during the search for "an" stores 3 and sends no notification, because the row is not in `items`. When the search is emptied, all five rows return and the request row binds with 3. I compare with `===` because I need that very entry, not one that merely equals it. Without a search both lists hold the same entries in the same order, so the position notified is the one used today.

`setData` and `clear` treat the search text as belonging to the user, not to the data. Fresh contacts that arrive while a search is active are filtered by it, otherwise a background refresh would suddenly show everyone while the text is still in the search field. `clear` empties both lists and leaves `filterText` alone for the same reason. With no search active, `setData` still copies every entry in order and redraws everything, as it does now.

The new `setFilter` trims its argument and returns early if the trimmed text equals the current one. Typing a trailing space therefore doesn't trigger a full redraw, and a text made only of spaces counts as empty and restores the whole list. For the redraw I stay with `notifyDataSetChanged`, which `setData` and `clear` already use. Computing minimal differences would animate rows more smoothly, but it would bring a second update style into a small class.

Existing callers are unaffected. `ContactFragment` constructs the adapter with `requireActivity()`, and the constructor keeps its signature, as do `setData`, `clear` and `setApplyCount`. Until a screen calls `setFilter`, `filterText` stays empty and nothing differs. What still has to be checked before wiring up a search field is whether the fragment maps positions from its own copy of the list, for letter jumps for instance, since those positions would no longer line up during a search.

A test should pin the example list: "an" gives header A and Anna, " AN " gives the same rows, "ben" finds the friend by the hidden profile name, and a text nobody matches gives no rows at all, headers included. It should also set the request count during a search, empty the search and check that the request row carries the new count at position 0. One more case should call `setData` during a search and confirm that the new entries are narrowed too.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of contact rows in a RecyclerView. setData and clear replace the whole list
- * and redraw everything, while setApplyCount patches one row in place. Each item's type is
+ * and redraw everything, setFilter narrows the rows shown to the friends that match a search text,
+ * and setApplyCount patches one row in place. Each item's type is
  * returned unchanged as the view type. onCreateViewHolder picks the binding class from that type,
  * and onBindViewHolder then dispatches on the binding class, so the two switches must stay in
  * step. Clicks go to the two optional callbacks, which are read at click time, so setting them
@@ -30,10 +31,16 @@
 class ContactAdapter(private val context: FragmentActivity) : RecyclerView.Adapter<ContactAdapter.Holder>() {
 
     /**
-     * Backing list owned by the adapter; setData copies the entries into it, so later adds or
+     * Full list owned by the adapter; setData copies the entries into it, so later adds or
      * removals in the caller's list are not seen here.
      */
+    private val allItems = mutableListOf<ContactData>()
+
+    /** The rows shown: allItems narrowed by filterText. Adapter positions index this list. */
     private val items = mutableListOf<ContactData>()
+
+    /** The trimmed search text; empty means that every row is shown. */
+    private var filterText = ""
     private var onApplyEntryClick: (() -> Unit)? = null
     private var onFriendClick: ((String?) -> Unit)? = null
 
@@ -47,15 +54,27 @@
         onFriendClick = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replaces the whole list; a search text that is already set applies to the new entries too. */
     fun setData(data: List<ContactData>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the friends whose alias or profile name contains the text, under their letter
+     * headers. A blank text shows the whole list again.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        refreshRows()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -63,11 +82,11 @@
     /** The request row shows the new count (a list without that row is left as it is). */
     fun setApplyCount(count: Int) {
         // Only the first row of type TYPE_APPLY is updated; the count is written into the stored
-        // item so that the next bind shows it.
-        val position = items.indexOfFirst { it.type == TYPE_APPLY }
-        if (position < 0) return
-        items[position].applyCount = count
-        notifyItemChanged(position)
+        // item so that the next bind shows it, even if a search hides the row for now.
+        val applyItem = allItems.firstOrNull { it.type == TYPE_APPLY } ?: return
+        applyItem.applyCount = count
+        val position = items.indexOfFirst { it === applyItem }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun getItemCount() = items.size
@@ -113,6 +132,45 @@
         }
     }
 
+    /** Rebuilds the shown rows from the full list and the search text, then redraws them. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        items.clear()
+        if (filterText.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            addMatchingRows()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun addMatchingRows() {
+        // A letter header is held back until a friend below it matches, so that no letter is
+        // shown without friends. The request row is left out of every search.
+        var pendingTag: ContactData? = null
+        for (item in allItems) {
+            when (item.type) {
+                TYPE_APPLY -> Unit
+                TYPE_TAG -> pendingTag = item
+                else -> {
+                    if (matchesFilter(item)) {
+                        pendingTag?.let { items.add(it) }
+                        pendingTag = null
+                        items.add(item)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun matchesFilter(item: ContactData): Boolean {
+        // Both names count: the row shows only the alias when there is one, but the user may
+        // remember the profile name.
+        val friend = item.data
+        return friend?.alias?.contains(filterText, ignoreCase = true) == true ||
+            friend?.userProfile?.name?.contains(filterText, ignoreCase = true) == true
+    }
+
     companion object {
         const val TYPE_APPLY = 1002
         const val TYPE_TAG = 1003
